When the done action on the out-of-stock screen is refused, the warning dialog only says in general terms that all questions must be filled in. It does not say how many are still missing. Any category the user has collapsed stays collapsed, so the questions that block the step can be hidden. The user has to hunt through the tree to find them. When finishing is refused, the dialog should show how many of the loaded questions still fail the check, and every question should be visible so the user can fix them at once.

Today the done menu item calls isAllRequiredQuestionAnswered, which gives back only a boolean. That method already works out the number I need. It starts count at questList.size() and lowers it by one for each question that passes, then reduces everything to "count != 0 means false". The number of failing questions is computed and then thrown away. notHaveAllCommentsMessage takes no arguments and shows only the R.string.add_all_q_war text under the attention title. The dialog has no way to say how bad things are.

The second gap is the tree. The expand and collapse menu items call tView.expandAll and tView.collapseAll, and each category is a header node holding its questions. A user who collapsed some categories, for example to get a better view, sees nothing in them after a refusal, even though the failing questions may sit there. The answer is the collapse state.

I will change the private check so it returns the remaining count instead of a boolean, and call it countUnansweredQuestions. The loop body and its pass rules for obligatory and optional questions stay exactly as they are. Only the ending changes: the method returns count directly, and allAnswered goes away. The done branch tests the count against zero. Zero is exactly the case where the old method returned true, so the success path (setCurrentStepDone, deleteEmptyAnswers, finish) runs under the same conditions as before.

I could keep the boolean method and add a second one that counts. That would walk questList and query QuestAnswers.findAnswerByVisitAndQuest twice per question and keep two copies of the pass rules, which can drift apart. One method that returns the number, with "zero means done" documented, is simpler. The method is private, so nothing outside this class depends on its name or return type. The holders only call recalculateHeader, and StagesHelper only starts the activity through an intent.

For the refused case, the branch first calls tView.expandAll() so every category opens, then calls notHaveAllCommentsMessage(unanswered). tView is only null if the background load threw before the view was created. The expand call is guarded for that case, because a refusal should never crash the screen. The dialog keeps its title, its single negative button and the existing warning text. Below that text it appends a blank line and "unanswered / total SKU", with the total taken from questList.size(). The header already counts questions as SKU ("... SKU,"). Reusing that word needs no new string resource, and the add_all_q_war text stays untouched.

I deliberately use questList.size() and not countOfQuestions for the total. countOfQuestions counts only the nodes addData actually placed in the tree, and it leaves out questions whose categoryRD matches no category. The check walks questList, so the denominator has to come from the same list, or the numerator could exceed it.

Exceptions need care. In the old code, an exception inside the loop left count above zero and the method returned false. In the new code, the same exception leaves count as the number of earlier failing questions plus the question that threw and all later ones, which is still at least one. The step is still refused, and the dialog then shows an upper bound rather than an exact figure. I will rewrite the comment above the count so it describes this instead of the old "the result is then false". An empty questList gives zero and passes, as before.

Two examples. First, questList holds 5 questions and 2 fail, say an obligatory one with no answer and an optional one answered "0" with no comment. Today the count ends at 2, the method returns false, and the dialog shows only the generic warning. With the new lines the count is 2, the tree is expanded, and the message ends with "2 / 5 SKU". Second, all 5 pass. The count is 0 in both versions, and the step is marked done and closed just as it is now, with no dialog and no expansion.

Some comments would become false and must change: the comment inside the done case, the note on notHaveAllCommentsMessage, and the file's opening description of the done action. The opening description currently says the action checks, marks done, deletes and closes. It has to say that this happens only when all questions pass, and that otherwise the tree is expanded and the count is shown. The Javadoc on questList ("the done check walks this list") stays true.

A test should pin down the count for a mixed list. Take an obligatory question answered "1", an obligatory question with no answer, an optional question answered "0" with no comment, and an optional question with no answer. Only the second and third fail, so the count should be 2 of 4. A test should also check that a fully passing list still finishes the activity, and that a refusal leaves every category node expanded. If an instrumented test can read the dialog message, it should check that the message ends with the count and the list size.

@@ -2,8 +2,10 @@
  * Shows the out-of-stock questions of one questionnaire step as a tree and lets the user finish
  * the step. onCreate reads the QuestHeaderID extra and starts LoadDataDataTask. That task builds
  * the tree, fills questList and countOfQuestions off the UI thread, then attaches the tree view
- * and sets the header totals. The done action checks the answers to questList, marks the current
- * step done, deletes answers left blank and closes. The expand and collapse menu items act on
+ * and sets the header totals. The done action checks the answers to questList; when all pass it
+ * marks the current step done, deletes answers left blank and closes, otherwise it expands the
+ * tree and warns with the number of questions still unanswered. The expand and collapse menu
+ * items act on
  * tView, which is set only once loading has run.
  */
 package renbevio.app.com.renbevio.main.activities.distributing;
@@ -149,15 +151,21 @@
             case R.id.action_oos_done:
 
                 // Only when every question passes is the step marked done; answers with both
-                // fields empty are then removed before the activity closes. Otherwise a warning
-                // dialog appears and the activity stays open.
-                boolean isAnswered = isAllRequiredQuestionAnswered();
-
-                if (isAnswered) {
+                // fields empty are then removed before the activity closes. Otherwise the tree is
+                // expanded, a warning dialog with the number of unanswered questions appears and
+                // the activity stays open.
+                int unanswered = countUnansweredQuestions();
+
+                if (unanswered == 0) {
                     RenbevioContext.getInstance().setCurrentStepDone();
                     deleteEmptyAnswers();
                     finish();
-                } else notHaveAllCommentsMessage();
+                } else {
+                    // Categories may be collapsed, so everything is opened to let the user find
+                    // the questions that still need an answer.
+                    if (tView != null) tView.expandAll();
+                    notHaveAllCommentsMessage(unanswered);
+                }
 
                 return true;
 
@@ -233,11 +241,13 @@
 
     }
 
-    private void notHaveAllCommentsMessage() {
-        // Warning dialog whose only button is a negative one that dismisses it.
+    private void notHaveAllCommentsMessage(int unanswered) {
+        // Warning dialog whose only button is a negative one that dismisses it. Below the warning
+        // text it shows how many of the loaded questions still fail the done check.
         final MaterialDialog mMaterialDialog = new MaterialDialog(this);
         mMaterialDialog.setTitle(getResources().getString(R.string.attention));
-        mMaterialDialog.setMessage(getResources().getString(R.string.add_all_q_war));
+        mMaterialDialog.setMessage(getResources().getString(R.string.add_all_q_war) +
+                "\n\n" + unanswered + " / " + questList.size() + " SKU");
         mMaterialDialog.setNegativeButton(getResources().getString(R.string.dialog_base_no), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -248,12 +258,15 @@
         mMaterialDialog.show();
     }
 
-    private boolean isAllRequiredQuestionAnswered() {
-
-        boolean allAnswered = true;
-        // count starts at the number of questions and drops by one for each question that passes;
-        // the check succeeds only when it reaches zero, so an empty list passes. An exception
-        // stops the loop before that question is counted, so the result is then false.
+    /**
+     * Returns how many questions in questList fail the done check; zero means the step can be
+     * finished.
+     */
+    private int countUnansweredQuestions() {
+
+        // count starts at the number of questions and drops by one for each question that passes,
+        // so an empty list gives zero. An exception stops the loop before that question is
+        // counted, so the result then stays above zero.
         int count = questList.size();
 
         try {
@@ -282,11 +295,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        if (count != 0) {
-            allAnswered = false;
-        }
-
-        return allAnswered;
+        return count;
     }
 
     /**
